The perspective button's touch handler repeats the same release steps for a lifted finger and for a cancelled gesture. The steps are restoring the white look, detaching the listener and starting the activity. The release behaviour should live in one place, so both paths cannot drift apart when the tap handling changes. The only intended difference is the click sound.

Today onTouch handles ACTION_UP and ACTION_CANCEL with two nearly identical blocks. Each sets mCircleImg back to facetime_circle_white, sets mPerspectiveText to Color.WHITE, clears the touch listener on mCircleLayout and calls startPenguinperspectivActivity. ACTION_UP also plays mClickSoundId on mSoundPool between clearing the listener and starting the activity. The comment explaining why the listener is removed sits only on the up branch, although it applies equally to cancel. Anyone changing what a release does, such as another visual reset or a different guard against double starts, has to remember to change both branches.

I want one private method that performs the release and takes a flag saying whether to play the click. A plain fall-through from UP into CANCEL is tempting, but the sound is played in the middle of the sequence, after the listener is cleared. Putting the play call first would reorder it relative to the visual reset. A parameterised method keeps the exact order: image, text colour, listener removal, optional sound, then the activity start. The listener comment moves into that method, where it now covers both callers truthfully. The cancel branch keeps its note that no click is played.

ACTION_DOWN is different and stays as it is. It disables paging and shows the grey state, and it shares no steps with the release. Nothing callers use changes. animateViews, reset, onResume, onDestroy and getPenguinPerspectiveView are untouched, and onTouch still returns true for every event.

As an example, for an ACTION_UP event the helper is called with true. It sets the white image and colour, detaches the listener, plays the click with volume 1 and rate 1f, and starts the activity after the 500 ms delay, exactly as the inline code does now. For ACTION_CANCEL it is called with false, and the same steps run without the sound. A test should confirm that both actions still start the activity exactly once and leave the listener null, and that only the up path plays the click.

@@ -156,6 +156,18 @@
 
 	}
 
+	private void finishPerspectiveTap(boolean playClick) {
+		mCircleImg.setImageResource(R.drawable.facetime_circle_white);
+		mPerspectiveText.setTextColor(Color.WHITE);
+		// The listener is removed on up and on cancel so the activity starts only once;
+		// onResume attaches it again.
+		mCircleLayout.setOnTouchListener(null);
+		if (playClick) {
+			mSoundPool.play(mClickSoundId, 1, 1, 1, 0, 1f);
+		}
+		startPenguinperspectivActivity();
+	}
+
 	private void fadeOutPerspectiveIcon() {
 		ObjectAnimator circleAlphaAnima = ObjectAnimator.ofFloat(mCircleLayout, "alpha", new float[] { 1f, 0f });
 		circleAlphaAnima.setDuration(500);
@@ -172,20 +184,11 @@
 			mPerspectiveText.setTextColor(Color.GRAY);
 			break;
 		case MotionEvent.ACTION_UP:
-			mCircleImg.setImageResource(R.drawable.facetime_circle_white);
-			mPerspectiveText.setTextColor(Color.WHITE);
-			// The listener is removed on up and on cancel so the activity starts only once;
-			// onResume attaches it again.
-			mCircleLayout.setOnTouchListener(null);
-			mSoundPool.play(mClickSoundId, 1, 1, 1, 0, 1f);
-			startPenguinperspectivActivity();
+			finishPerspectiveTap(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mCircleImg.setImageResource(R.drawable.facetime_circle_white);
-			mPerspectiveText.setTextColor(Color.WHITE);
-			mCircleLayout.setOnTouchListener(null);
 			// A cancelled gesture also starts the activity, but without the click sound.
-			startPenguinperspectivActivity();
+			finishPerspectiveTap(false);
 			break;
 		default:
 			break;
